Station parsing fails badly when the server answer is not what it expects. A blank body still goes through JSON parsing and then to Logger.d with no payload. If the radio key holds a JSON null, the text "null" is parsed as if it were data. In a non-real configuration whose province groups are not loaded yet, filtering throws on the main thread and the app crashes.

Every such case should end the same way as any other unusable response: nothing is cached and the listener receives the existing error_data message. Valid responses should keep working as they do now.

Today the task takes the first execute argument, pulls the payload out of it under the key_radio resource in getData, passes the result through Logger.d, and hands it to JSONParser.parseStations. On the main thread it filters the list, then either caches and reports it or calls onError with error_data. The comments describe one clean failure path: any unusable response becomes an empty list, and an empty list is reported as an error. The code does not fully keep that promise.

The first gap is in getData. RadioActivity passes an empty string whenever the response body is null. That string goes straight into new JSONObject, which throws, prints a stack trace and gives back null. doInBackground then calls Logger.d(data, context) with data still null, because the assignment and the null test sit in one expression and the test only looks at what Logger.d returns. Whatever Logger.d does with a null payload, parsing should not depend on it. Nothing was received, so Logger.d should not run at all.

The second gap is quieter. On Android, getString coerces a JSON null into the text "null" instead of throwing. A response whose key_radio entry is explicitly null therefore yields the four characters null as the payload. That text reaches Logger.d and the parser as if it were real data. An empty string value takes the same route. Neither can hold stations, and both should be treated like a missing key.

The third gap is the worst one. filterIfNeeded calls Cache.provinceGroups.get(0).getProvs() whenever ConfigUtils.isReal is false. The comment only notes that the groups "must already be loaded". The server response can arrive before they are. In that case get(0) throws, or a null cache throws, inside onPostExecute on the main thread, and the app crashes. The same happens if the first group itself is null.

For that case I considered skipping the filter and reporting the whole list. That would show stations the non-real configuration is meant to hide. The safer choice follows what the loop already does for an empty group: if nothing can be matched, nothing is kept. So when no usable group exists, filterIfNeeded clears the list. onPostExecute then reports error_data and caches nothing, which the existing comment there already describes for a list emptied by filtering. I put the lookup into a small private helper so the filter keeps reading as "get allowed provinces, drop the rest". The helper uses size() rather than isEmpty(), because size() and get(0) are all I can rely on the cache field to offer. The filter keeps its protected signature and its in-place mutation, since UpdateStations extends this class and probably relies on both. It also returns early on a null list.

doInBackground gets the same treatment for its inputs. A call with no arguments, or a null argument array, would throw on params[0]. It now returns the empty list just like the no-context case. A null from getData returns before Logger.d. A null from Logger.d returns as before. A null from JSONParser.parseStations, which that parser probably never produces but which would otherwise throw later in onPostExecute, also becomes the empty list. I restructure the method with early returns so each of these exits reads plainly, and I rewrite its comment so it no longer claims Logger.d alone decides the empty case.

onPostExecute gains one guard: a null list is replaced by an empty one before filtering. doInBackground no longer returns null, but a subclass such as UpdateStations may route its own list through super.onPostExecute, and a null there should report the error rather than crash. Apart from that, the order of calls stays as it is: Cache.setStations, then onStartCaching, then onSuccess on success, and onError with R.string.error_data otherwise. No listener method, message or cached content changes for valid input.

Some cases need a close look. An empty group in the non-real configuration gave an empty list before, because contains never matched, and it still does, now through the early clear. A station with a null province is still dropped when the group does not contain null. A JSON object whose key maps to a number still goes through getString, which turns it into text as before, so that path is untouched. Malformed JSON still prints its stack trace and returns null.

Take a body of "" first. Today it produces a JSONException trace, a null payload, and a call to Logger.d with null. Under the new code getData returns null at once, doInBackground returns an empty list without touching Logger.d, and onPostExecute sends error_data. For a body whose key_radio entry is a JSON null, today the parser receives whatever Logger.d makes of the text null. Under the new code that entry is treated as missing and ends in error_data.

Now a well-formed response whose stations parse into three entries, in a non-real configuration where Cache.provinceGroups is still empty. Today get(0) throws IndexOutOfBoundsException on the main thread. With the change the three entries are cleared, nothing is cached, and the listener gets error_data. Once the groups are loaded, the same response is filtered exactly as before.

Tests should cover several things. An empty string and a missing key both lead to onError without reaching the parser. A JSON null or empty string under key_radio does the same. A non-real configuration with null, empty, or null-first-element province groups reports error_data and leaves the cache alone. A valid response with loaded groups still caches the filtered list and calls onStartCaching before onSuccess.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,28 +39,33 @@
 
     @Override
     protected ArrayList<Station> doInBackground(String... params) {
-        ArrayList<Station> list;
-        // Without a context no resource key can be read, so an empty list is returned.
-        if (context == null)
-            list = new ArrayList<>();
-        else {
-            Logger.e("ParseStations", "Parsing stations from server");
+        ArrayList<Station> list = new ArrayList<>();
+        // Without a context no resource key can be read, and without a response there is
+        // nothing to parse, so an empty list is returned in both cases.
+        if (context == null || params == null || params.length == 0)
+            return list;
 
-            String data = getData(params[0]);
-            // The result of Logger.d replaces the raw payload; when it is null an empty list is
-            // returned instead of parsing.
-            if ((data = Logger.d(data, context)) != null) {
-                list = JSONParser.parseStations(data);
-            } else {
-                list = new ArrayList<>();
-            }
-        }
+        Logger.e("ParseStations", "Parsing stations from server");
+
+        String data = getData(params[0]);
+        // A response without a usable payload never reaches Logger.d. The result of Logger.d
+        // replaces the raw payload; when it is null an empty list is returned instead of parsing.
+        if (data == null)
+            return list;
+        if ((data = Logger.d(data, context)) == null)
+            return list;
+
+        ArrayList<Station> parsed = JSONParser.parseStations(data);
+        if (parsed != null)
+            list = parsed;
         return list;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Station> stations) {
         if (listener != null) {
+            if (stations == null)
+                stations = new ArrayList<>();
             filterIfNeeded(stations);
             // An empty list, whether from a parse failure or from filtering, is reported as an
             // error and is not cached.
@@ -73,10 +79,17 @@
     }
 
     protected void filterIfNeeded(ArrayList<Station> stations) {
+        if (stations == null)
+            return;
         // Unless ConfigUtils.isReal passes, only stations whose province is in the first cached
-        // province group are kept, so Cache.provinceGroups must already be loaded.
+        // province group are kept. When that group is not loaded yet nothing can be matched
+        // against it, so every station is dropped and the empty result is reported as an error.
         if (!ConfigUtils.isReal(context)) {
-            ArrayList<Province> provinces = Cache.provinceGroups.get(0).getProvs();
+            ArrayList<Province> provinces = getAllowedProvinces();
+            if (provinces == null || provinces.isEmpty()) {
+                stations.clear();
+                return;
+            }
             Iterator<Station> iterator = stations.iterator();
             while (iterator.hasNext()) {
                 Station station = iterator.next();
@@ -87,16 +100,37 @@
     }
 
     private String getData(String data) {
+        // An absent or blank response cannot carry the station payload.
+        if (TextUtils.isEmpty(data))
+            return null;
         String result;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A missing key and malformed JSON both return null.
-            result = jsonObject.getString(context.getString(R.string.key_radio));
+            String key = context.getString(R.string.key_radio);
+            // A missing key, a JSON null value, an empty value and malformed JSON all return
+            // null; getString would otherwise turn a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                result = null;
+            } else {
+                result = jsonObject.getString(key);
+                if (TextUtils.isEmpty(result))
+                    result = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    private ArrayList<Province> getAllowedProvinces() {
+        // The province groups are filled elsewhere and may still be missing when the server
+        // answers first.
+        if (Cache.provinceGroups == null || Cache.provinceGroups.size() == 0)
+            return null;
+        if (Cache.provinceGroups.get(0) == null)
+            return null;
+        return Cache.provinceGroups.get(0).getProvs();
     }
 
     public interface ParserListener {
